The object cache writes each value straight into the key's file. If the app is killed or the disk fills up halfway through, a truncated file stays behind. If serialization fails, the previous value is deleted along with the broken one. Another read of the same key during a write can also see a half-written stream. A replacement should be all or nothing: after a put, the key holds either the complete new value or the one it had before. Fragments from a crashed write must not pile up in the cache folder. Put's documentation has to state the new guarantee.

Today `put` opens a `FileOutputStream` directly on `fileFor(key)` and wraps it in an `ObjectOutputStream`. Opening the stream truncates whatever was stored, so the old value is gone before a single byte of the new one exists. If `writeObject` throws, say a `NotSerializableException` from some field deep in the graph or an `IOException` from a full disk, the catch block deletes the file. That matches the documented "leaves nothing under the key" contract, but it throws away a value that was perfectly good.

Worse is the case the catch block cannot reach. If the process dies mid-write, the truncated file simply stays. The next `getAsObject` finds `file.isFile()` true, fails inside `readObject` with an `EOFException` or `StreamCorruptedException`, prints the trace and returns null. The same thing happens to a reader that runs while another put is writing.

The usual cure is write-then-rename. The value goes into a temporary file in the same directory, gets flushed and synced, and then `renameTo` moves it onto the key's file. On Android the cache dir is one Linux filesystem, and rename replaces the target atomically, so the key's file is always either the old complete stream or the new one. I considered deleting the old file first and renaming afterwards, but that reopens a window with nothing under the key. I also considered writing the new value next to the old one under a fixed ".new" name per key, but two puts on the same key would then share one temp file. `File.createTempFile(prefix, suffix, dir)` gives each write its own name, so concurrent puts at worst race on the rename, and the last rename wins with a whole value.

Temp names must never be mistaken for key files. `fileFor` names files with URL-safe Base64 without padding, whose alphabet is letters, digits, '-' and '_'. A name ending in ".tmp" therefore cannot be produced by any key. I document that next to the new suffix constant. The prefix "put" satisfies `createTempFile`'s three-character minimum.

A crash leaves a temp file behind, and nothing would ever rename or read it. So the constructor sweeps the directory once, after making sure it exists, and deletes every file ending in the suffix. `listFiles` can return null on an I/O error, which I treat as nothing to clean. One edge: a second `ObjectCache` built while another instance in the same process is mid-put could delete that in-flight temp. The writer's rename then fails, which `put` treats as a failed write: it prints the trace and the key keeps its previous value. That is the guaranteed outcome anyway, so I accept it rather than add age checks.

Inside `put` I restructure the stream handling. I keep the `FileOutputStream` in its own variable so I can call `getFD().sync()` after flushing the `ObjectOutputStream`. Without the sync, a power loss after the rename could leave the renamed file empty on some filesystems. Closing the file stream in the finally block also closes it when the `ObjectOutputStream` constructor itself throws while writing its header, which the current code leaks. After a successful rename I null out the temp reference, and a finally block deletes the temp whenever it is still set. That covers IOExceptions, a failed rename and runtime exceptions from `writeObject` alike. The catch no longer touches the key's file. The javadoc now says a failed write leaves the previously stored value, if any, in place, and the class comment mentions the rename.

Two examples. First, key "bobcircleMsg" holds a valid entity and a put throws `NotSerializableException` partway through. Now `getAsObject("bobcircleMsg")` returns null because the file was deleted. Afterwards it returns the old entity, and no ".tmp" file remains. Second, the process is killed after the first few hundred bytes of a put. Now the key's file is truncated and the next read prints a `StreamCorruptedException` or `EOFException` and yields null. Afterwards the key's file is untouched. A leftover file like "put123.tmp" is deleted by the next constructor, and the read returns the old value.

For callers nothing changes in the normal path. The fragment removes the key before putting, so for it a failed put still ends with nothing stored, exactly as now. `getAsObject`, `remove` and `fileFor` stay as they are, and the on-disk format is still a plain Java serialization stream per key, so existing cache files remain readable.

A test should pin down several things. A put of a value with a non-serializable field keeps the earlier value readable, and no ".tmp" file is left in the directory. A ".tmp" file planted in the folder disappears when a new cache is constructed, while key files beside it survive. Two puts on one key leave the second value. `renameTo` over an existing file fails on some desktop systems, so these tests belong on a device or a Linux JVM.

@@ -14,9 +14,13 @@
 
 /**
  * 对象缓存: keeps serializable objects on disk, one file per key, in the app's cache dir, so they
- * outlive the process.
+ * outlive the process. Values are written to a temporary file first and then renamed over the
+ * key's file, so a reader never sees a half-written value.
  */
 public class ObjectCache {
+
+    /** Suffix of files still being written; '.' is not in the URL-safe Base64 alphabet, so no key maps to such a name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
 
@@ -28,24 +32,37 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        deleteLeftoverTempFiles();
     }
 
     /**
-     * Stores the value under the key, replacing what was there. A failed write leaves nothing
-     * under the key.
+     * Stores the value under the key, replacing what was there. A failed write leaves the value
+     * that was stored before, if any, under the key.
      */
     public void put(String key, Serializable value) {
         File file = fileFor(key);
+        File temp = null;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            temp = File.createTempFile("put", TEMP_SUFFIX, dir);
+            FileOutputStream fileOut = new FileOutputStream(temp);
             try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
                 out.writeObject(value);
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
-                out.close();
+                fileOut.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -74,6 +91,19 @@
         return fileFor(key).delete();
     }
 
+    /** Temporary files left by a process that died in the middle of a put are never renamed; drop them. */
+    private void deleteLeftoverTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     /** Keys hold user names, which may not be valid file names, so the name is the key in URL-safe Base64. */
     private File fileFor(String key) {
         byte[] bytes = key.getBytes(Charset.forName("UTF-8"));
